The JSON constructor of ProductDetail turns productPrice, downPayment and loanRequest from text into numbers. It does this with three hand-copied sequences, each reading the key with a "0.0" fallback, trimming the text, stripping commas and parsing. The explanation is spread over several comments, and the only guarantee that the three amounts are handled alike is that the copies happen to match. A future change to amount parsing, such as a new separator, could easily reach one amount and miss the others. The amount handling should live in one place. Results, fallbacks, exceptions and read order must stay exactly as they are today.

Right now, after reading maxPrice as a typed double, the JsonWrapper constructor handles each of the three amounts the same way. It calls getString with the key and a "0.0" fallback and passes the result through StringsKt.trim. It turns that back into a String, removes every comma with StringsKt.replace, and hands the result to Double.parseDouble. The steps repeat for productPrice, then downPayment, then loanRequest. Each repetition has its own local variable, and the comments are scattered between them, one saying the later two "go through the same trim, strip and parse steps". When a comment has to say that, the logic belongs in one shared routine.

The cause is simply that the same conversion rule was copied rather than named. Amounts here may arrive as display text with thousands separators, and that rule is part of what this class promises about reading JSON. I want the rule written once, next to the other private static helpers checkParcel and readRequiredString, so the constructor just says which key goes to which field.

I'll add a private static method that takes the JsonWrapper and a key and returns the parsed double. Its body is exactly the existing sequence: getString(key, "0.0"), StringsKt.trim(...).toString(), StringsKt.replace(text, ",", "", false), then Double.parseDouble. It uses only calls the file already makes in the same form, so no import changes. The worked example and the NumberFormatException note move into its javadoc, so that explanation lives with the code it describes rather than beside one of three copies.

I considered a more general helper that would also cover the typed getDouble reads for interestRate, minPrice and maxPrice. That would blur a real distinction. Those three are read as typed numbers with a 0.0 default and no text cleanup, and the comment above maxPrice already draws that line. Folding them in would change behaviour for any payload where those keys hold text. I also considered leaving the amounts inline and only tidying the comments, but that leaves the duplication, which is the actual weakness. The helper stays private, so nothing outside the class sees a new name.

Ordering matters in one subtle way. If more than one amount is malformed, the first parseDouble to fail decides which exception escapes. Today that is productPrice, then downPayment, then loanRequest. The three assignments keep that order, and I'll say so in a short comment so nobody reorders them casually. The fields are also assigned in the same sequence as before, although at that point nothing else observes them.

Take the input " 12,500.50 " under productPrice. Today it is trimmed to "12,500.50", the comma is stripped to give "12500.50", and parseDouble gives 12500.5. Under the helper the same steps produce the same 12500.5. If downPayment is missing, getString returns "0.0", which parses to 0.0 both before and after. An empty string under loanRequest trims to "", has no commas, and parseDouble throws NumberFormatException in both versions, so the constructor still fails. Text like "1,2,3" becomes "123" and parses to 123.0 either way, because every comma is stripped and none is checked for position.

Callers are unaffected. The select-payment screen builds a ProductDetail from a JsonWrapper and then reads getLoanRequest, getProductPrice and getDownPayment. Those getters return the same values as before for every payload, because the conversion is identical. The other JSON reads, the "non" key for nonCode, the empty titleForSearch and the Parcel layout are all left alone.

A test should build ProductDetail from a JsonWrapper with the three amounts given as padded, comma-grouped text, and check each parsed value. It should leave one amount key out and expect 0.0. It should also put an empty string or non-numeric text in each amount and expect NumberFormatException. One more case should make both productPrice and loanRequest invalid and confirm that the exception names the productPrice text, which pins down the read order.

@@ -430,18 +430,11 @@
         // The rate and price bounds are read as typed numbers, while the three amounts below are
         // read as text and parsed.
         this.maxPrice = jsonObject.getDouble("maxPrice", 0.0d);
-        // Amounts may arrive with thousands separators, so commas are stripped before parsing.
-        String productPriceText = StringsKt.trim(jsonObject.getString("productPrice", "0.0")).toString();
-        // Worked example: " 12,500.50 " is trimmed to "12,500.50", stripping the commas gives
-        // "12500.50", and parsing yields 12500.5. Text that is still not a number, including an
-        // empty string, makes parseDouble throw NumberFormatException, and the constructor fails.
-        this.productPrice = Double.parseDouble(StringsKt.replace(productPriceText, ",", "", false));
-        // Down payment and loan request go through the same trim, strip and parse steps as the
-        // product price.
-        String downPaymentText = StringsKt.trim(jsonObject.getString("downPayment", "0.0")).toString();
-        this.downPayment = Double.parseDouble(StringsKt.replace(downPaymentText, ",", "", false));
-        String loanRequestText = StringsKt.trim(jsonObject.getString("loanRequest", "0.0")).toString();
-        this.loanRequest = Double.parseDouble(StringsKt.replace(loanRequestText, ",", "", false));
+        // All three amounts share the same text handling. They are read in this order, so when
+        // several are malformed the exception comes from productPrice first.
+        this.productPrice = readAmount(jsonObject, "productPrice");
+        this.downPayment = readAmount(jsonObject, "downPayment");
+        this.loanRequest = readAmount(jsonObject, "loanRequest");
         // The JSON key for this field is "non", not "nonCode".
         this.nonCode = jsonObject.getString("non", "");
         this.productItemCode = jsonObject.getString("productItemCode", "");
@@ -484,6 +477,18 @@
     }
 
     /**
+     * Reads an amount that the JSON carries as text, falling back to "0.0" when the key is missing.
+     * Amounts may arrive with thousands separators, so the text is trimmed and commas are stripped
+     * before parsing. Worked example: " 12,500.50 " is trimmed to "12,500.50", stripping the
+     * commas gives "12500.50", and parsing yields 12500.5. Text that is still not a number,
+     * including an empty string, makes parseDouble throw NumberFormatException.
+     */
+    private static double readAmount(JsonWrapper jsonObject, String key) {
+        String text = StringsKt.trim(jsonObject.getString(key, "0.0")).toString();
+        return Double.parseDouble(StringsKt.replace(text, ",", "", false));
+    }
+
+    /**
      * Rebuilds instances from a Parcel for the framework; newArray returns an array of the
      * requested size filled with nulls.
      */
